Signing out gives callers only a completion callback and an error callback. Cleanup that must happen either way, such as hiding a progress indicator, has to be written in both, and forgetting one leaves the screen stuck after a failure or a success. Account deletion already accepts a final action. Sign-out should offer the same option, while existing two-callback calls keep working as they do today.

signOut takes onComplete and onError and hands them with signOutUseCase to runNoArgUseCase. Its own comment admits the consequence: there is no onFinally action, so cleanup that must run either way has to go into both callbacks. That puts a rule about the end of the operation into every caller, and nothing catches a caller who remembers only one branch. The class comment says deletion already goes through runNoArgUseCaseFinally, which takes an onFinally action as well, so the two ways of leaving an account differ for no reason I can find in the code.

I want a second signOut with a third parameter, onFinally, that passes the same signOutUseCase to runNoArgUseCaseFinally. The alternative is to stay on runNoArgUseCase and wrap both callbacks so that each runs the final action itself. That would be a second, private notion of "finally" next to the one the class already relies on, and the two could drift apart, for instance when the subscription is disposed before it ends. Reusing the helper gives sign-out whatever timing deletion has. The helper has so far been given the deletion use case; it probably accepts the same general type as runNoArgUseCase, but its signature in the base class still has to be checked.

Changing the existing signature is not attractive, because every present caller would have to supply an action it may not need. Keeping the two-callback method with its body as it is means those calls resolve and behave exactly as before. The constructor needs nothing new either, since the use case is already injected, so the factory that passes it seven arguments is unaffected. I mark onFinally as @NonNull: someone with no cleanup to do already has the shorter form, so a null there could only be a mistake.

Take a caller that passes hideProgress and a sign-out that fails with an IOException. Today, if hideProgress is called only inside onComplete, onError receives the exception and the indicator stays up. With hideProgress given as onFinally, onError still receives the IOException and the indicator goes away as well. If sign-out succeeds, onComplete runs and hideProgress runs too, without being mentioned in either callback. Whether the final action comes before or after the other callback is decided by the helper, so I promise no order in the comment.

Two comments become untrue and have to follow: the class comment, which ties sign-out to runNoArgUseCase alone, and the one on the two-callback signOut, which tells people to duplicate their cleanup. The latter should now point to the longer form. A test should use a ClearSessionUseCase that completes and one that fails, and pin down that onFinally runs once in each case, that only the matching callback fires, and that the two-callback form still reports both outcomes.

@@ -2,9 +2,10 @@
  * Exposes four account operations to callers through callbacks: deleting the account, signing out,
  * loading the user profile and loading the app configuration. Each public method passes one
  * injected use case and the caller's callbacks to a helper inherited from AppSettingsInteractor.
- * The two loads that deliver a value use runSingle, sign-out uses runNoArgUseCase, and deletion
- * uses runNoArgUseCaseFinally, which also takes an onFinally action. The SchedulerProvider and
- * CompositeDisposable given to the constructor are handed straight to the base class.
+ * The two loads that deliver a value use runSingle. Sign-out uses runNoArgUseCase, or
+ * runNoArgUseCaseFinally when the caller also passes an onFinally action; deletion always uses
+ * runNoArgUseCaseFinally. The SchedulerProvider and CompositeDisposable given to the constructor
+ * are handed straight to the base class.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -71,12 +72,23 @@
     }
 
     /**
-     * No onFinally action is taken here, so cleanup that must run either way has to go into both
-     * onComplete and onError.
+     * No onFinally action is taken here. Cleanup that must run either way belongs in the signOut
+     * that takes one, rather than in both onComplete and onError.
      */
     public void signOut(@NonNull final io.reactivex.functions.Action onComplete,
                         @NonNull final io.reactivex.functions.Consumer<Throwable> onError) {
         runNoArgUseCase(signOutUseCase, onComplete, onError);
+    }
+
+    /**
+     * Runs the same ClearSessionUseCase as the two-callback signOut and also takes an onFinally
+     * action, for cleanup that must run whether sign-out completes or fails, such as hiding a
+     * progress indicator. onComplete and onError then only handle their own outcome.
+     */
+    public void signOut(@NonNull final io.reactivex.functions.Action onComplete,
+                        @NonNull final io.reactivex.functions.Consumer<Throwable> onError,
+                        @NonNull final io.reactivex.functions.Action onFinally) {
+        runNoArgUseCaseFinally(signOutUseCase, onComplete, onError, onFinally);
     }
 
     /**
